The payment card form reports itself as ready when the number, expiry and CVC are merely non-empty and no error is set. An expiry such as "0628" or "06/2", or a number with no usable card type, therefore counts as ready, and building the card then throws, yields nothing or carries a nonsense year. Readiness should mean that the number has a card type Datatrans supports and the expiry is a month from 1 to 12, a slash and a two- or four-digit year. Asking for a card with any other expiry should give null, not an exception.

The form has two answers to the question of whether the entered text is a card, and they do not agree. The flow behind uiState asks only whether the number, expiry and CVC strings are non-empty, combined with the four error flows all being null. toCard asks much more: the number must have a detectable card type, that type must have a Datatrans counterpart, and the expiry must split at a slash into two integers. Whatever falls between the two sets of demands shows up as a ready form that cannot be submitted properly.

The expiry is the worst case. With number "5200 0000 0000 0007", expiry "0628" and CVC "123", and no errors set, the present filled check gives true because none of the three strings is empty. If the type is detected and mapped, toCard then splits "0628" into a single part, and parts.get(1) throws. An expiry of "06/ab" goes one step further and fails in parseInt with a NumberFormatException. The existing comment in toCard already admits both outcomes, so this is known behaviour that nothing in the method guards against.

A quieter case is "06/2", which is simply what the field holds one keystroke before "06/28". Today the check gives true for it, and toCard builds a CardExpiryDate with month 6 and year 2. Nothing throws here, but the card carries a year nobody meant. With the new rule the same text does not match the expected shape, so uiState stays false and toCard returns null; once the text reaches "06/28" the parse gives month 6 and year 28, exactly the values that come out today.

The number has the same mismatch. Text whose type detectCardType does not recognise is non-empty and so passes the filled check, while toCard returns null for it. The add-card fragment does toCard() ?: return, so a press on an apparently valid form most likely just does nothing. A recognised type without a Datatrans mapping is also counted as ready, and there toCard throws an IllegalArgumentException.

It is possible that the field listeners set an error for some of these inputs, which would pull uiState to false through the error flows. I have to treat that as probable at best, and it may well depend on when the listener runs, for instance only after focus leaves the field. fillTestCard shows that text can also be set straight on the flows. Readiness should therefore follow from the texts themselves, with the error flows as an additional condition and not the only safeguard.

The simplest remedy would be to catch the exceptions in toCard and return null. That stops the crash but leaves the form claiming to be ready, and it still lets "06/2" through, since that input never throws. Another option is to call toCard from the combined flow and test for null. I do not like that either: toCard reads the flows' current values and not the values the combine hands over, it would create a Card on every keystroke, and it throws for an unmapped type, which would end the collection.

So I put the rules into two small static helpers. parseExpiryDate takes the text and returns a CardExpiryDate or null, and both the readiness check and toCard use it, so they cannot drift apart on the expiry. hasDatatransType answers the number question for the readiness check only, because toCard needs to distinguish an unrecognised type from an unmapped one. Being static, they depend on nothing but their argument, which also makes them safe to use from a lambda created inside the constructor.

For the expiry shape I choose one or two month digits, a slash, and a year of two or four digits. A strict two-by-two pattern would match the sample "06/28", but it would refuse "6/28" and "06/2028", both of which reach the CardExpiryDate constructor today. I pass the year on as written, without turning 2028 into 28 or the reverse, because the present code does no such conversion and I have no reason to start one here. The month is limited to 1 through 12, so "13/28" and "00/28" are refused. Text with a further slash, such as "06/28/1", currently has its tail ignored; it now counts as unreadable, which seems right for a payment form.

I deliberately leave past dates alone. "06/20" is a well-formed expiry and will still make the form ready if everything else holds. Rejecting it would need the current date and a decision about the last valid month, and the payment side probably judges that anyway. The same goes for the length of the card number: readiness asks for a usable type, not for a complete number.

In toCard the order of checks matters for what callers get. An unrecognised number still returns null first, and an unmapped type still throws the same IllegalArgumentException with "Required value was null.", even if the expiry is bad as well, because the mapping is examined before the expiry. Only then does an unreadable expiry return null. The number is still passed on with its spaces removed, and the last constructor argument stays null. Since the fragment already leaves early on a null card, the new null case needs nothing from it.

The rest is keeping the words true. The class comment describes readiness as non-empty fields and has to state the stricter rule, and the note in fillTestCard should say that its result depends on the number and expiry being accepted. The holder text stays outside the check while its error flow still counts, so an empty holder does not block the form. The java.util.List import goes with the split, and the regex classes take its place.

Tests should pin down both sides together. For a detectable, mapped number and CVC "123", the expiries "06/28", "6/28" and "06/2028" should make uiState true and produce a card, while "0628", "06/2", "06/202", "06/ab", "00/28" and "13/28" should leave it false and make toCard return null. An unrecognised number should keep uiState false with a good expiry, and a non-null value in any error flow should still do so with good texts. If a type without a Datatrans mapping exists, it should give false as well, with the exception from toCard unchanged.

@@ -1,9 +1,10 @@
 /*
  * View model for a payment card form. Card number, expiry date, CVC and card holder each have a
  * text flow, a nullable error flow and a FieldListener. uiState folds these into one boolean: true
- * when the number, expiry and CVC are non-empty and none of the four error flows holds a value.
- * toCard turns the current text into a Datatrans Card, and fillTestCard prefills the three
- * required fields.
+ * when the number has a card type that Datatrans supports, the expiry reads as a month and year,
+ * the CVC is non-empty and none of the four error flows holds a value. toCard turns the current
+ * text into a Datatrans Card, or null when the card type or expiry cannot be read, and
+ * fillTestCard prefills the three required fields.
  */
 package com.cyletec;
 
@@ -13,7 +14,8 @@
 import ch.datatrans.payment.paymentmethods.CardExpiryDate;
 import ch.sbb.mobile.android.vnext.common.model.PaymentMethodType;
 
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PaymentCardViewModel extends ViewModel {
+    /**
+     * Month of one or two digits, a slash, then a year of two or four digits, as in "06/28".
+     */
+    private static final Pattern EXPIRY_DATE = Pattern.compile("(\\d{1,2})/(\\d{2}|\\d{4})");
+
     public final MutableStateFlow<String> cardNumber;
     /**
      * null means no error; any non-null value makes uiState false.
@@ -71,16 +78,19 @@
                 (kotlin.jvm.functions.Function5<Object, Object, Object, Object, kotlin.coroutines.Continuation<? super Boolean>, Object>)
                         (numberError, expiryError, cvcError, holderError, continuation) ->
                                 numberError == null && expiryError == null && cvcError == null && holderError == null);
-        // The holder text is not part of the filled check, so an empty holder still allows true;
-        // the holder's error flow does count.
+        // The required texts have to be ones that toCard can build a card from. The holder text is
+        // not part of this check, so an empty holder still allows true; the holder's error flow
+        // does count.
         kotlinx.coroutines.flow.Flow combined2 = kotlinx.coroutines.flow.FlowKt.combine(wrapNullable, wrapNullable3, wrapNullable5,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, kotlin.coroutines.Continuation<? super Boolean>, Object>)
                         (number, expiry, cvcValue, continuation) ->
-                                !((String) number).isEmpty() && !((String) expiry).isEmpty() && !((String) cvcValue).isEmpty());
-        // The form is valid once every required field is filled and no field shows an error.
+                                hasDatatransType((String) number)
+                                        && parseExpiryDate((String) expiry) != null
+                                        && !((String) cvcValue).isEmpty());
+        // The form is valid once every required field is usable and no field shows an error.
         kotlinx.coroutines.flow.Flow flow_final = kotlinx.coroutines.flow.FlowKt.combine(combined, combined2,
                 (kotlin.jvm.functions.Function3<Object, Object, kotlin.coroutines.Continuation<? super Boolean>, Object>)
-                        (noErrors, filled, continuation) -> (Boolean) noErrors && (Boolean) filled);
+                        (noErrors, usable, continuation) -> (Boolean) noErrors && (Boolean) usable);
 
         CoroutineScope state = ViewModelKt.getViewModelScope(this);
         SharingPolicy strategy = new SharingPolicy(0L, Long.MAX_VALUE);
@@ -93,37 +103,59 @@
     }
 
     public final Card toCard() {
-        Object value = cardNumber.getValue();
-        PaymentMethodType paymentCardType = StringHelpers.detectCardType((String)value);
+        String value = cardNumber.getValue();
+        PaymentMethodType paymentCardType = StringHelpers.detectCardType(value);
         if (paymentCardType == null) {
             // A number whose card type detectCardType does not recognise yields null instead of a
             // card.
             return null;
-        } else {
-            String[] delimiters = new String[]{"/"};
-            String expiryDateValue = expiryDate.getValue();
-            // "06/28" splits into ["06","28"], giving month 6 and year 28. Text without a slash
-            // makes parts.get(1) throw, and non-digits make parseInt throw NumberFormatException.
-            List parts = StringsKt.split(expiryDateValue, delimiters, false, 0);
-            ch.datatrans.payment.paymentmethods.PaymentMethodType datatransType = paymentCardType.getDatatransPaymentMethodType();
-            if (datatransType != null) {
-                // "5200 0000 0000 0007" becomes "5200000000000007".
-                String number = StringsKt.replace(cardNumber.getValue(), " ", "", false);
-                int month = Integer.parseInt((String)parts.get(0));
-                int year = Integer.parseInt((String)parts.get(1));
-                CardExpiryDate expiryDate = new CardExpiryDate(month, year);
-                String cvcValue = cvc.getValue();
-                return new Card(datatransType, number, expiryDate, cvcValue, null);
-            }
+        }
+        ch.datatrans.payment.paymentmethods.PaymentMethodType datatransType = paymentCardType.getDatatransPaymentMethodType();
+        if (datatransType == null) {
             // A recognised type with no Datatrans mapping throws instead of returning null.
             throw new IllegalArgumentException("Required value was null.");
         }
+        CardExpiryDate cardExpiryDate = parseExpiryDate(expiryDate.getValue());
+        if (cardExpiryDate == null) {
+            // An expiry that does not read as a month and year yields null as well.
+            return null;
+        }
+        // "5200 0000 0000 0007" becomes "5200000000000007".
+        String number = StringsKt.replace(value, " ", "", false);
+        return new Card(datatransType, number, cardExpiryDate, cvc.getValue(), null);
     }
 
     public final void fillTestCard() {
-        // Only the three required fields are set; with no errors present, this makes uiState true.
+        // Only the three required fields are set. With no errors present uiState turns true, as
+        // long as the number has a Datatrans card type and the expiry parses.
         cardNumber.setValue("5200 0000 0000 0007");
         expiryDate.setValue("06/28");
         cvc.setValue("123");
     }
+
+    private static boolean hasDatatransType(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        PaymentMethodType paymentCardType = StringHelpers.detectCardType(number);
+        return paymentCardType != null && paymentCardType.getDatatransPaymentMethodType() != null;
+    }
+
+    /**
+     * "06/28" gives month 6 and year 28. Text of another shape, or a month outside 1 to 12, gives
+     * null.
+     */
+    private static CardExpiryDate parseExpiryDate(String text) {
+        Matcher matcher = EXPIRY_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // The year is passed on as typed, with two or four digits.
+        int year = Integer.parseInt(matcher.group(2));
+        return new CardExpiryDate(month, year);
+    }
 }
